Every value set on the new-buyer pack overlay makes the next binding pass rebuild and rewrite all three texts, even when only one value has changed. The countdown is the value most likely to change repeatedly, so each update of the remaining time also formats and sets a percentage and a multiplier that are still the same. Setting the currencie rewrites all three although none of them shows it. A binding pass should touch only the texts whose value was set since the last pass. A full invalidation must still refresh everything, and displayed formats, notifications and rebind requests must stay as they are.

The four setters all end in the same helper, changed, which sets bit 0x1 in mDirtyFlags, notifies the property id and requests a rebind. By the time executeBindings runs, the only thing it can learn from the flags is that something happened. It therefore clears them and writes textView10, textView11 and eventNewBuyerPackTimer unconditionally. The information about which value moved exists in the setter and is thrown away one call later.

That matters because the three values have different lifetimes. A promo percentage and a multiplier are probably set once when the overlay is built, while the remaining time of an offer is the sort of value that gets pushed again and again. I have not confirmed how often the caller does so, but a countdown that ticks is the natural use. Each such pass concatenates two strings nobody needs and calls setText twice more than necessary, and setText on a TextView can cost a redraw or even a layout request, not just a string copy.

Take a percentage of 30, a multiplier of 2 and a timer that goes from 3725000 to 3724000 once the first pass is over. Today setTimer sets 0x1, and the pass writes "-30%", "x2" and "1:02:04", although only the last differs from what is on screen. With a bit of its own, setTimer leaves the flags at 0x10. The percentage mask 0x5 and the multiplier mask 0x9 both give zero against that, the timer mask 0x11 does not, and the pass makes a single setText call with "1:02:04".

The flags field is already a long used as a bit set, so the smallest honest fix is to use more of it. I keep 0x1 meaning what the field's comment says invalidateAll leaves behind, namely that everything is due, and give the currencie, percentage, multiplier and timer the bits 0x2, 0x4, 0x8 and 0x10. Each text is then guarded by its own bit combined with 0x1. Neither invalidateAll nor the initial all-ones value has to move, and both still lead to all three texts being written.

An alternative is to have the setters compare the new value with the stored one and return early when they match. I decide against it: it would silence notifyPropertyChanged and requestRebind for repeated values, which a caller could notice, and it would still rewrite all three texts on every real timer change. Comparing strings before setText would avoid the widget work but keep the formatting. Recording which value was set addresses the cause directly and leaves the setters' outward behaviour alone.

The currencie needs some care, since no text in executeBindings depends on it. I still give it a bit, so that setting it leaves the binding pending and goes through a pass just as it does now; that pass simply clears the flag and writes nothing. Several setters called before one pass accumulate through the or-assignment, so setting percentage and timer together gives 0x14 and refreshes exactly those two texts.

The flags have to be copied into a local inside the synchronized block before being zeroed, because the decisions are made after the lock is released. A setter that runs after that point sets its bit on the cleared field and is picked up by the following pass, as today. One side effect is worth knowing: if other code wrote directly into one of these text views, an unrelated setter would no longer overwrite it. Only that text's own setter or a full invalidation would. I consider that acceptable for views owned by the binding, but it should be checked that nothing relies on it.

A test should run the pending first pass, put a marker text in each of the three views, call one setter, execute the bindings and check that only the matching view lost its marker. For the currencie all three markers should survive, with pending bindings reported before the pass and none after it. After invalidateAll all three should be replaced. The comments describing a single shared bit and a joint redraw also become false, so they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-buyer pack's promo details on a bank level: a discount percentage, a multiplier and
- * a countdown. Each setter stores its value, sets the single dirty bit 0x1, notifies the variable
- * id and asks for a rebind. executeBindings later clears that bit and writes all three texts
- * together. No observable objects are registered, so these setters are the only way the texts
+ * a countdown. Each setter stores its value, sets its own dirty bit, notifies the variable id and
+ * asks for a rebind. executeBindings later clears the bits and writes only the texts whose value
+ * was set, or all three after invalidateAll.
+ * No observable objects are registered, so these setters are the only way the texts
  * change.
  */
 package lanvavel.amoursucre.android.databinding;
@@ -37,7 +38,8 @@
     }
     /**
      * All bits start set, so bindings are pending from construction until invalidateAll narrows
-     * the flags to 0x1 and a pass clears them.
+     * the flags to 0x1 and a pass clears them. Bit 0x1 stands for all three texts; 0x2, 0x4, 0x8
+     * and 0x10 stand for the currencie, the percentage, the multiplier and the timer alone.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -92,34 +94,35 @@
     @Override
     public void setCurrencie(@Nullable lanvavel.amoursucre.android.enums.CurrenciesEnum Currencie) {
         this.mCurrencie = Currencie;
-        changed(68);
+        // No text shows the currencie, so this bit only keeps the binding pending.
+        changed(68, 0x2L);
     }
 
     @Override
     public void setPercentage(int Percentage) {
         this.mPercentage = Percentage;
-        changed(231);
+        changed(231, 0x4L);
     }
 
     @Override
     public void setMultiplier(int Multiplier) {
         this.mMultiplier = Multiplier;
-        changed(194);
+        changed(194, 0x8L);
     }
 
     @Override
     public void setTimer(long Timer) {
         this.mTimer = Timer;
-        changed(331);
+        changed(331, 0x10L);
     }
 
     /**
-     * Every setter sets the same bit, so any single change redraws all three texts on the next
-     * pass.
+     * Every setter passes its own bit, so a timer tick does not redraw the percentage and the
+     * multiplier; bits of several setters add up until the next pass.
      */
-    private void changed(int id) {
+    private void changed(int id, long dirtyFlag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
         notifyPropertyChanged(id);
         super.requestRebind();
@@ -133,16 +136,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // The return lets a pass with nothing dirty skip all the text writes.
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each mask below is the text's own bit plus 0x1, the bit that asks for all three texts.
         // For example, a percentage of 30 shows "-30%" and a multiplier of 2 shows "x2".
-        textView10.setText("-" + mPercentage + "%");
-        textView11.setText("x" + mMultiplier);
+        if ((dirtyFlags & 0x5L) != 0) {
+            textView10.setText("-" + mPercentage + "%");
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            textView11.setText("x" + mMultiplier);
+        }
         // A negative timer is clamped to 0, and milliseconds become whole seconds by truncation:
         // 1999 ms gives 1 s and "00:01", while 3725000 ms gives 3725 s and "1:02:05".
-        eventNewBuyerPackTimer.setText(DateUtils.formatElapsedTime(Math.max(0, mTimer) / 1000));
+        if ((dirtyFlags & 0x11L) != 0) {
+            eventNewBuyerPackTimer.setText(DateUtils.formatElapsedTime(Math.max(0, mTimer) / 1000));
+        }
     }
 }
